A calendar day can report whether its metadata covers a given weekday, but nothing can change that coverage. Callers that toggle a weekday have to rebuild the metadata JSON by hand and risk dropping its other keys. Turning one weekday on or off should be directly supported.

Today the weekday coverage lives in the `weekDayMask` key of the JSON string held in `metadata`. `metadataContainsDay` reads that mask through `getDayMaskFromCalendarMetada` and tests it with `maskContainsDay`. The only way to change it is `setMetadata`, which replaces the whole string. A caller that wants to add Tuesday to an existing day therefore has to parse the metadata, do the bit arithmetic, and serialise it again. If it starts from a fresh object, any other metadata keys are lost.

I want an instance method that takes a `CalendarRuleWeekly.DayMask` and a boolean. It reads the current mask the same way the reader does, then either ORs in `day.getValue()` or clears those bits with AND NOT. A static helper next to the reader writes the mask back into the metadata JSON. This keeps reading and writing side by side and mirrors the static read helper. I write the mask as a number. The reader goes through `optString`, so a numeric value still parses back to the same int, as its comment already notes.

The helper parses the existing metadata so that other keys survive, and overwrites only `weekDayMask`. If the metadata is null, empty or not valid JSON, the parse throws. The helper then starts from an empty object, which matches the reader treating such metadata as mask 0. A `JSONException` from `put` is printed, like the other JSON handling here. Setting a day that is already set, or clearing one that is already clear, leaves the mask unchanged.

For example, with metadata `{"weekDayMask":5}`, enabling a day whose value is 2 gives mask 7. Disabling a day whose value is 4 instead gives mask 1, and other keys in the object stay as they were. With empty metadata, enabling a day of value 2 gives `{"weekDayMask":2}`, and `metadataContainsDay` then returns true for that day. A test should pin down this round trip: set, then `metadataContainsDay`. It should also check that an extra metadata key survives both enabling and disabling.

@@ -192,6 +192,20 @@
 	}
 
 	/**
+	 * Sets or clears the bits of the given day in the weekDayMask stored in metadata, keeping any
+	 * other metadata keys.
+	 */
+	public void setMetadataContainsDay(CalendarRuleWeekly.DayMask day, boolean contained) {
+		int metadataMask = getDayMaskFromCalendarMetada(metadata);
+		int value = day.getValue();
+		if(contained)
+			metadataMask |= value;
+		else
+			metadataMask &= ~value;
+		this.metadata = putDayMaskInCalendarMetadata(metadata, metadataMask);
+	}
+
+	/**
 	 * A day matches only when all of its bits are set in the mask. For example, mask 5 (binary
 	 * 101) with a day value of 4 gives 5 & 4 = 4, a match, while a day value of 2 gives 0, no
 	 * match.
@@ -219,4 +233,24 @@
 
 		return 0;
 	}
+
+	/**
+	 * Writes weekDayMask into the metadata JSON. Null or bad metadata starts from an empty object.
+	 */
+	public static String putDayMaskInCalendarMetadata(String calendarMetadata, int dayMask) {
+
+		JSONObject json;
+		try {
+			json = new JSONObject(calendarMetadata);
+		} catch (Exception e) {
+			json = new JSONObject();
+		}
+		try {
+			json.put("weekDayMask", dayMask);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return json.toString();
+	}
 }
